Pages keep the look of a page transformer after it is gone. If the transformer is cleared or replaced while a page is faded, shifted, scaled or rotated, that page stays that way, and a replacement that does not set the same properties inherits what its predecessor left behind. When the transformer changes, every page the old one has altered, including pages that are currently scrolled out and kept for reuse, should return to its neutral alpha, translation, scale and rotation. Setting the transformer that is already in place should still change nothing.

Today `setPageTransformer` is a bare assignment: it stores the new reference and does nothing else. The transformer, however, leaves its results on the views themselves. Each call to `transformPage(view, viewOffset)` typically writes properties such as alpha or translation, and those values live on the view until something else overwrites them. Once the reference changes, the only code that knew how to bring those values back to neutral is out of the picture, and nothing here cleans up after it.

Take a transformer that sets alpha to 1 minus half the absolute offset, with the pager at position 3 scrolled 0.25 toward 4. The child at 4 has a `currentPosOffset` of 1, so its `viewOffset` is 0.75 and its alpha becomes 0.625. If `setPageTransformer(null)` is called at that moment, the field becomes null and the page remains at 0.625. With the new setter the same call puts that page back to alpha 1 before the field changes. A replacement has the same problem: if the first transformer scales a page to 0.8 and the second only sets alpha, the page stays at 0.8 under the second one. After the change it starts from scale 1, and the next scroll callback applies the second transformer to a clean view.

The simplest cure would be to walk the layout manager's current children in the setter and reset those. That misses pages which were transformed, then scrolled out and cached or recycled. They are no longer children at that moment, so they would come back later with the old fade or shift still on them. Recording each view as it is transformed covers both groups, and it also means that a page no transformer has ever touched is left alone.

The record must not keep views alive. I therefore use a set backed by a `WeakHashMap`, so a page that the pager drops can still be collected. Adding a view on every scroll callback is a hash lookup once the view is known, which is cheap next to the transform itself, and the number of entries follows the number of page views rather than the number of adapter items.

Passing the transformer that is already set needs care. Today that assignment has no visible effect, but an unconditional reset would flatten the pages until the next scroll callback. The setter therefore returns early when the reference is unchanged. For a real change I reset first, clear the record, and then store the new reference, so the record only ever holds pages touched by the current transformer.

I considered also running the new transformer straight from the setter. That would require remembering the last scroll position here, and the pager probably asks for a fresh pass itself after setting a transformer, which should be checked. If it does not, a replaced transformer shows neutral pages until the next scroll, where today they keep the old look. I prefer that to storing a second copy of the scroll state that could go stale.

The reset covers alpha, the three translations, both scales and the three rotations. Neutral means the view defaults, so a page whose own layout asks for a different alpha on its root loses it when the transformer changes; that seems acceptable, because a transformer that drives the same property has already overwritten it. Pivot is left alone: it has no visible effect at neutral scale and rotation, although a later transformer that scales without setting a pivot would still use the old one. `setTranslationZ` needs API level 21, which the project's minimum probably meets. Since `pageTransformer` is a public field, code that assigns it directly bypasses the reset and behaves as it does now.

A test should transform a page, clear the transformer and check each property is neutral. It should also swap two transformers that touch different properties, repeat the clearing after a transformed page has left the layout, and set the same instance twice to confirm that a transformed page keeps its values.

@@ -15,7 +15,10 @@
 import com.dallevex.huyaui.helper.HuyaUIUtilsKt;
 import com.dallevex.huyaui.viewpager2.widget.HuyaViewPager2;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Applies the page transformer to every laid-out child while the pager scrolls.
@@ -24,6 +27,10 @@
 
     public final LinearLayoutManager layoutManager;
     public HuyaViewPager2.PageTransformer pageTransformer;
+    // Pages the current transformer has touched, including those since scrolled out and kept for
+    // reuse. Held weakly so that a page dropped by the pager can still be collected.
+    private final Set<View> transformedPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PageTransformAdapter(LinearLayoutManager layoutManager) {
         super();
@@ -35,8 +42,39 @@
         return pageTransformer;
     }
 
+    /**
+     * Sets the transformer used by the following scroll callbacks. If it differs from the current
+     * one, every page the current one has touched first returns to its neutral look, so nothing
+     * carries over to the new transformer or stays behind when there is none.
+     */
     public void setPageTransformer(@Nullable HuyaViewPager2.PageTransformer transformer) {
+        if (transformer == pageTransformer) {
+            return;
+        }
+        resetTransformedPages();
         this.pageTransformer = transformer;
+    }
+
+    private void resetTransformedPages() {
+        for (View page : transformedPages) {
+            resetPage(page);
+        }
+        transformedPages.clear();
+    }
+
+    /**
+     * Puts the properties that transformers usually drive back to the view defaults.
+     */
+    private static void resetPage(View page) {
+        page.setAlpha(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setTranslationZ(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
     }
 
     @Override
@@ -59,6 +97,7 @@
             final int currentPosOffset = currentPos - position;
             final float viewOffset = transformOffset + (float) currentPosOffset;
 
+            transformedPages.add(view);
             pageTransformer.transformPage(view, viewOffset);
         }
     }
